`ScanSessionCallback.dispatch` has no notion of an invalid selector. Whatever falls outside 1 to 9 is treated as frame data, so a wrong `key` and `c` pair can launch a frame collector with a null frame and move the shared cursor, or fail with a misleading cast error. Only the selector that `onFrameData` really produces should reach the frame data path. Any other should be refused with an `IllegalArgumentException` that identifies the bad call, before work is launched or a counter changes. All existing callbacks must behave as they do now.

`dispatch` computes a selector and uses it in a `when` whose numbered branches cover 1 to 9. The `else` branch does real work: it casts `args[0]` to `ScanSessionCallback` and `args[1]` to `FrameMetadata?`, launches a `FrameCollector` on `sn`, and advances `stateCursor`. The frame data callback therefore depends on being whatever the other branches are not, and a selector that belongs to no callback takes the same path. What happens next depends on the contents of `args`, not on the fact that the selector is wrong.

Before I narrow that branch, I need to know exactly which selector frame data produces. The present comment says that the sampled values can change the selector, which would make an exact match unsafe, so I work through the arithmetic. Bit by bit, `mixA + mixB - mixC` equals `key - c` for every `a`. With the weight 724679527, the coefficient of `c` becomes 119520104 - 724679527, and that of `key` becomes -1329838950 + 724679527. Both are -605159423.

What remains is a polynomial in `sum`, plus one extra `key + c`. In 32-bit arithmetic the constant, linear and squared parts of that polynomial cancel against `hash * hash * 1800994816`. For instance, when `sum` is 0, `hash` is 92927091, and its square times 1800994816 wraps to 281083904, which the constant -281083904 removes. The selector is therefore always `key + c`, and `a`, `b`, `d` and `e` have no influence on it. `onFrameData` passes 1883279770 and its negation, so it always gives 0. The other listener methods and `pushFloat` give 1 to 9.

So I give frame data an explicit `0` branch and let `else` throw. I keep the arithmetic as it stands and only store its result in a local `selector`, so that the exception message can include it. Replacing the expression with `key + c` would be tempting, but it is a separate cleanup and adds nothing to the rejection. Checking the type of `args[1]` inside the old `else` would not be enough either, because a null frame is legitimate for `onFrameData` and looks the same as a null that arrives with a wrong selector. Only the selector can tell the two apart.

Take `key` 5 and `c` 5 with an array that holds a callback and null. The selector is 10. Today that call reaches `else`, the null passes the nullable cast, a `FrameCollector` is launched, `stateCursor` goes to 36 if `stateCounter` is 1, and the caller gets null as though all were well. With the same selector and an `Exception` at index 1, it fails with a `ClassCastException` about `FrameMetadata`. Under the new lines both calls throw `IllegalArgumentException` with the message "Unknown selector 10 for key 5 and c 5", and neither launches anything nor touches a counter.

For a genuine frame data call, 1883279770 with -1883279770, the selector is 0 and the body is the same as before: same casts, same launch, same step of 35 on the counter value. A null frame still goes through. One limit remains: a wrong pair that happens to sum to a value from 0 to 9 is still routed to that branch, since the selector alone cannot reveal the mistake.

`NfcReadController` creates this class with `ScanSessionCallback(this)`, and the constructor is unaffected. `dispatch` is public, however, so any direct call from another file still has to be checked for a pair that relies on the old catch-all. Two comments also need correcting: the one about sampled values changing the selector, and the one on `onFrameMetadata` that refers to the else branch.

A test should call `dispatch` with selectors 10 and -1 and expect `IllegalArgumentException`, with nothing launched on the scope. It should also call the frame data pair with several different values for `a`, `b`, `d` and `e`, with and without a frame, and expect one launch and a null result each time. That second case matters most, because it pins down the claim that sampled values never affect the routing.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The frame stays nullable through to handleFrameMetadata and the else branch, both of which
-     * cast with FrameMetadata?.
+     * The frame stays nullable through to handleFrameMetadata, which casts with FrameMetadata?, as
+     * the onFrameData branch of dispatch does.
      */
     override fun onFrameMetadata(frame: FrameMetadata?) {
         val args = arrayOf<Any?>(this, frame)
@@ -142,15 +142,22 @@
          */
         private var stateCursor = 0
 
-        // Routes a callback to its handler by a selector computed from the arguments.
+        /**
+         * Routes a callback to its handler by a selector computed from the arguments, which equals
+         * key + c. Selectors 0 to 9 belong to the listener methods and pushFloat above.
+         *
+         * @throws IllegalArgumentException for any other selector, before args is read or a
+         * counter moves
+         */
         @JvmStatic
         fun dispatch(key: Int, a: Int, b: Int, c: Int, args: Array<Any?>, d: Int, e: Int): Any? {
             // All arithmetic is 32-bit Int and wraps on overflow, including sum * sum and hash *
-            // hash, so any change to one of the seven inputs, sampled values included, can change
-            // the selector and with it the branch.
+            // hash. The sampled values a, b, d and e cancel out of the selector, so only key and c
+            // decide the branch.
             val notKey = key.inv()
             // The three mixes are bitwise blends of key, a and c; mixA and mixB carry equal
             // weights in both hash and the selector, and mixC's weight has the opposite sign.
+            // mixA + mixB - mixC equals key - c for every a.
             val mixA = (c.inv() or notKey or a.inv()).inv() or (c or key or a).inv()
             val mixB = (notKey or c).inv() or (notKey or a).inv()
             val mixC = (a or key).inv() or c
@@ -158,9 +165,25 @@
             val sumSquared = sum * sum
             val hash = -2040814728 * c + 92927091 + -2040813538 * key + mixA * -595 + mixB * -595 + mixC * 595 +
                     -2040814133 * e + -1614655000 * d + 500164112 * b + 184877056 * sumSquared
-            return when (c * 119520104 - 281083904 + key * -1329838950 + mixA * 724679527 + mixB * 724679527 +
+            val selector = c * 119520104 - 281083904 + key * -1329838950 + mixA * 724679527 + mixB * 724679527 +
                     mixC * -724679527 + e * -605159424 + d * -1559232512 + b * 1553989632 +
-                    sumSquared * 2020540416 + hash * hash * 1800994816) {
+                    sumSquared * 2020540416 + hash * hash * 1800994816
+            return when (selector) {
+                0 -> {
+                    // onFrameData passes 1883279770 and its negation, which gives 0. A null frame
+                    // passes the nullable cast, but a non-null value of another type does not.
+                    val callback = args[0] as ScanSessionCallback
+                    val frame = args[1] as FrameMetadata?
+                    (callback.sn as CoroutineScope).launch(block = FrameCollector(frame, callback.sn, null) as suspend CoroutineScope.() -> Unit)
+                    val counter = stateCounter
+                    val mixed = (counter and 0x23.inv()) or (counter.inv() and 0x23)
+                    val carry = (counter and 0x23) shl 1
+                    // The mixed and carry steps add 0x23 to the counter: from 1, mixed 34 plus
+                    // carry 2 gives 36.
+                    stateCursor = ((mixed xor carry) + ((carry and mixed) shl 1)) % 128
+                    null
+                }
+
                 1 -> {
                     val callback = args[0] as ScanSessionCallback
                     val counter = stateCounter
@@ -205,20 +228,8 @@
 
                 9 -> handleParams(args)
 
-                else -> {
-                    // Any selector outside 1 to 9 lands here; a null frame passes the nullable
-                    // cast, but a non-null value of another type does not.
-                    val callback = args[0] as ScanSessionCallback
-                    val frame = args[1] as FrameMetadata?
-                    (callback.sn as CoroutineScope).launch(block = FrameCollector(frame, callback.sn, null) as suspend CoroutineScope.() -> Unit)
-                    val counter = stateCounter
-                    val mixed = (counter and 0x23.inv()) or (counter.inv() and 0x23)
-                    val carry = (counter and 0x23) shl 1
-                    // The mixed and carry steps add 0x23 to the counter: from 1, mixed 34 plus
-                    // carry 2 gives 36.
-                    stateCursor = ((mixed xor carry) + ((carry and mixed) shl 1)) % 128
-                    null
-                }
+                // No callback produces any other selector, so it is refused, not taken for a frame.
+                else -> throw IllegalArgumentException("Unknown selector $selector for key $key and c $c")
             }
         }
 
